Code that registers an event handler through the core plug-in can take it back only by keeping the registration object it was given. The component that knows the handler is often not the one that holds that object, and stopping the plug-in does nothing explicit about handlers still in place. We want to withdraw a handler given just the handler itself, covering every registration made for it, and to be told whether there was anything to withdraw. Existing callers who unregister through the returned object must keep working. Stopping the plug-in should withdraw leftover handlers before its own services go.

Today the last step of registering a handler is a bare return of whatever bundleContext.registerService gives back, and the comment above it says plainly that the returned registration is the caller's only handle for unregistering. The activator keeps nothing. If a component passes a handler in and drops the result, or passes the result to someone else, nothing in this class can undo the registration while the bundle runs.

The stop side has the same gap. It clears activator, unregisters serviceRegistration, closes the tracker, and unregisters eventAdminRegistration, but says nothing of handlers. The framework withdraws a bundle's remaining services once stop returns, so they do not leak past the bundle's life, but they go last, after the event admin they were registered to serve. It is tidier for the consumers to go first and the service that feeds them afterwards.

The cause is simply that the activator is the one doing the registering, under its own context, and yet has no memory of it. So the cure belongs here: remember each registration against its handler, and offer a method that takes the handler. I call it unregisterEventHandler, to pair with the existing registerEventHandler, and have it return a boolean so that a caller can tell a real withdrawal from a handler that is not on record.

One handler object can be passed in more than once, for instance with different properties, and each call yields its own service. A flat map from handler to registration would silently lose the earlier one. I therefore hold a map of registrations per handler. The outer map is an IdentityHashMap, because what matters is the very object that was passed in; a handler class that defines equals by value should not cause one instance to withdraw another.

The harder question is what happens when callers carry on as they do now and call unregister on the returned object. With a naive record, every such handler would stay in the map until the plug-in stops, along with everything it references, so the new feature would introduce a memory leak for precisely the callers who behave well. A later withdrawal by handler would also find a dead registration and report success for nothing.

I could return a wrapper around the registration that updates the record, but then callers get a different object from the one the framework made, and anything relying on its identity or equality could be surprised. Pruning dead entries on the next registration is another option, but until that next registration comes, a dead entry would stay on record and keep its handler with it. The framework already announces the event I need: a ServiceListener gets UNREGISTERING synchronously, whoever triggers it. So start adds a listener filtered on the EventHandler class, and it drops the matching record.

That choice shapes the inner map. The event carries a ServiceReference, not a registration, so I key the inner map by reference and fetch it once, right after registering, when it is certainly available. Comparing against getReference from inside the listener would depend on how a given framework treats a registration that is half withdrawn, and I would rather not rest on that. Other bundles' EventHandler services also reach the listener; their references match nothing and the loop just ends.

Take a handler h registered twice, giving r1 and r2. Under the present code, a component that has only h can do nothing; both services stay until someone calls r1.unregister() and r2.unregister(). With the new code, unregisterEventHandler(h) removes the entry for h, unregisters both and returns true. A second call finds nothing and returns false. A handler that was never registered here also gives false.

Now the mixed case: the owner calls r1.unregister() directly. The listener removes the record for r1 and leaves r2, since the inner map is not yet empty. Withdrawing by h afterwards touches only r2 and returns true. If the owner had unregistered both directly, the entry for h is gone altogether and the call returns false, and nothing holds on to h any longer.

Locking needs some care. The record is guarded by its own monitor, but I never call unregister while holding it, because that call runs other bundles' listeners synchronously and they may take locks of their own. Withdrawal takes the whole entry out of the map under the lock and works on it afterwards. Since the entry is already out, the listener that fires during that loop finds no match, so it cannot disturb the collection being iterated.

That leaves a narrow race: the owner may unregister directly in the moment after the entry has been taken out. Then unregister throws IllegalStateException for a service that is already gone, which is the outcome we wanted, so I catch just that exception and move on to the next registration. Letting it escape would leave the remaining ones in place and, during stop, would skip the teardown of the other services.

In stop I copy the set of handlers under the lock and pass each one to the same withdrawal method, so there is a single path. This comes after activator is cleared, keeping the existing rule that getDefault returns null during teardown, and before serviceRegistration is unregistered. Then the listener is taken off. Someone who still holds a registration and calls unregister once the bundle has stopped gets an IllegalStateException, just as when the framework does the cleaning. In start, the listener goes in before the instance is published, so a failure there still leaves getDefault null, and any handler registered through getDefault finds the listener already in place.

For existing users the surface is stable. The event admin, the service factory and the entity manager reach this class through getDefault for logging, and that is untouched. Registration returns the same object the framework made. The class comment and the remark on the returned registration do have to change, since both would otherwise describe a class without a record of its handlers. I stay with explicit type arguments and an anonymous class, because the field types here are written in that older style and the build level is probably an old one; that still has to be checked before anyone modernises it.

Tests can run against a stubbed BundleContext that captures the listener. They should pin down that one call withdraws both registrations of a handler and returns true, that repeating it returns false, and that an UNREGISTERING event for one reference leaves the other on record. Two handlers that are equal but distinct must not affect each other. A registration throwing IllegalStateException must not keep the next one from being withdrawn, and stop must withdraw leftover handlers before the event admin registration goes.

@@ -2,9 +2,10 @@
  * Sets up the core plug-in when its bundle starts. start keeps the bundle context and log,
  * registers a DefaultDatagramService as the DatagramService, opens a tracker for EventAdmin
  * services, registers an OSGIEventAdmin as the EventAdmin, and only then publishes the instance
- * through getDefault. stop unregisters both services and closes the tracker. registerEventHandler
- * and the log helpers use the context and log stored by start, so they work only after start has
- * run.
+ * through getDefault. registerEventHandler remembers each handler it registers, so that
+ * unregisterEventHandler can withdraw it given the handler alone. stop withdraws the handlers
+ * still registered, unregisters both services and closes the tracker. registerEventHandler and
+ * the log helpers use the context and log stored by start, so they work only after start has run.
  */
 package com.ibm.nex.core;
 
@@ -12,9 +13,14 @@
 import com.ibm.nex.core.datagram.DefaultDatagramService;
 import com.ibm.nex.core.osgi.event.OSGIEventAdmin;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +28,10 @@
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.event.EventHandler;
@@ -46,6 +56,21 @@
     private ServiceRegistration eventAdminRegistration;
     
     private BundleContext bundleContext = null;
+
+    // Live registrations made by registerEventHandler, by handler identity and then by service
+    // reference. Guarded by itself; the lock is never held while a service is unregistered.
+    private final Map<EventHandler, Map<ServiceReference, ServiceRegistration>> eventHandlerRegistrations =
+            new IdentityHashMap<EventHandler, Map<ServiceReference, ServiceRegistration>>();
+
+    // Drops the record of a handler that is unregistered through its own registration.
+    private final ServiceListener eventHandlerListener = new ServiceListener() {
+        @Override
+        public void serviceChanged(ServiceEvent event) {
+            if (event.getType() == ServiceEvent.UNREGISTERING) {
+                forgetEventHandler(event.getServiceReference());
+            }
+        }
+    };
     
     public static Activator getDefault() {
     	return activator;
@@ -77,6 +102,9 @@
         eventAdminRegistration = context.registerService(
                 EventAdmin.class.getName(), eventAdmin, null);
 
+        context.addServiceListener(eventHandlerListener,
+                "(" + Constants.OBJECTCLASS + "=" + EventHandler.class.getName() + ")");
+
         // Set last, so getDefault stays null if any registration above throws.
         activator = this;
     }
@@ -88,6 +116,15 @@
     public void stop(BundleContext context) throws Exception {
         // Cleared first, so getDefault returns null while the services are being torn down.
         activator = null;
+        // Handlers go before the event admin that serves them.
+        List<EventHandler> eventHandlers;
+        synchronized (eventHandlerRegistrations) {
+            eventHandlers = new ArrayList<EventHandler>(eventHandlerRegistrations.keySet());
+        }
+        for (EventHandler eventHandler : eventHandlers) {
+            unregisterEventHandler(eventHandler);
+        }
+        context.removeServiceListener(eventHandlerListener);
         serviceRegistration.unregister();
         eventServiceTracker.close();
         eventAdminRegistration.unregister();
@@ -118,8 +155,60 @@
 			properties.put("event.filter", filter);			
 		}
 		
-		// The returned registration is the caller's only handle for unregistering the handler.
-		return bundleContext.registerService(EventHandler.class.getName(), eventHandler, properties);
+		ServiceRegistration registration = bundleContext.registerService(
+				EventHandler.class.getName(), eventHandler, properties);
+		ServiceReference reference = registration.getReference();
+		synchronized (eventHandlerRegistrations) {
+			Map<ServiceReference, ServiceRegistration> registrations = eventHandlerRegistrations.get(eventHandler);
+			if (registrations == null) {
+				registrations = new HashMap<ServiceReference, ServiceRegistration>();
+				eventHandlerRegistrations.put(eventHandler, registrations);
+			}
+			registrations.put(reference, registration);
+		}
+		
+		// The caller may unregister through this object or through unregisterEventHandler.
+		return registration;
+	}
+
+	/**
+	 * Withdraws every registration that registerEventHandler made for this handler object.
+	 * 
+	 * @return false if the handler has no registration left to withdraw
+	 */
+	public boolean unregisterEventHandler(EventHandler eventHandler) {
+		Map<ServiceReference, ServiceRegistration> registrations;
+		synchronized (eventHandlerRegistrations) {
+			registrations = eventHandlerRegistrations.remove(eventHandler);
+		}
+		if (registrations == null) {
+			return false;
+		}
+		
+		for (ServiceRegistration registration : registrations.values()) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// Its owner unregistered it directly in the meantime, so nothing is left to do.
+			}
+		}
+		return true;
+	}
+
+	private void forgetEventHandler(ServiceReference reference) {
+		synchronized (eventHandlerRegistrations) {
+			Iterator<Map<ServiceReference, ServiceRegistration>> iterator =
+					eventHandlerRegistrations.values().iterator();
+			while (iterator.hasNext()) {
+				Map<ServiceReference, ServiceRegistration> registrations = iterator.next();
+				if (registrations.remove(reference) != null) {
+					if (registrations.isEmpty()) {
+						iterator.remove();
+					}
+					return;
+				}
+			}
+		}
 	}
 
     public void log(String pluginId, String message) {
